Leaving or deleting a group from the groups list is not reliable. Each action fires a series of separate database removals without waiting for any of them. Leaving drops the row at once, even if the server later rejects the writes. Deleting shows the success toast immediately but leaves the deleted group in the list. A partial failure can leave a group half removed, for example gone from the user's room list but still counting them as a member. Each leave or delete should be applied all at once or not at all. The row should disappear, and success be reported, only after the server confirms. On failure the row should stay and the reason should be shown. A second request for the same group should not be possible while one is still pending.

Today the leave option calls kickGroupMember, which issues five independent writes through PublicUtils.firebaseReference. It removes the user's chatRooms and userGroups entries, removes the user from the group's members map, removes them from the chat room's receivers, and sets groupUsersCount to the cached count minus one. None of these results is observed. Right after the call, the adapter removes the model from groupModels and calls notifyDataSetChanged. The existing comment admits that the row disappears before the server has applied anything.

The delete option has the mirror problem. Inside the confirmation dialog it loops over the members map and issues two removeValue calls per member, then removes the group node, then toasts deleted_sucess. The toast fires before anything is confirmed. The comment there says the adapter's list is left as is on that path, so the deleted group's row stays on screen, still tappable, until something else rebuilds the list.

Both paths share a deeper weakness. Each write is separate, so one can succeed while another is refused by security rules. A group with three members produces seven independent deletes. If the groups node removal is rejected but the per-user removals go through, every member loses the room while the group itself survives. The same can happen on leave: the members map can still list the user after their userGroups entry is gone, or the count can drop while membership does not.

The database client already offers the right tool. The root reference's updateChildren takes a map of slash-separated paths to values, where null means delete, and applies the whole map atomically. It also accepts a DatabaseReference.CompletionListener that reports a DatabaseError or null. So I will express each action as one such map, send it once, and act on the answer. The paths and values stay exactly what they are today: the same users/…/chatRooms/…, users/…/userGroups/…, groups/…/members/…, groups/…/groupUsersCount and chatRooms/…/receivers/… locations for leave, and the same per-member pairs plus groups/… for delete. The stored layout that the rest of the app and the server depend on is therefore untouched. None of the paths in either map is an ancestor of another, which a multi-path update would reject. In both maps the entries are siblings or live under different parents.

I considered chaining completion listeners onto each removeValue. That keeps the writes non-atomic, and it would need a counter to know when all of them have finished, so it fixes the timing but not the partial-failure case. A transaction on the group node would only cover one subtree, while these actions span users, groups and chatRooms. The single multi-path update is the smallest thing that gives all-or-nothing behaviour.

Both actions will funnel into one private helper that sends the map and handles the outcome. On success it removes the row and optionally shows a success message; delete passes deleted_sucess, and leave passes none, as today. On failure it keeps the row and toasts databaseError.getMessage(). I would prefer a localized string, but I cannot add a resource here, and the server's message is more useful than a generic one. The firebase database imports for DatabaseError and DatabaseReference, plus java.util.Map, Set and HashSet, come in with this.

To block duplicate requests I keep a set of group IDs whose update is in flight. The helper refuses to start if the ID is already present, and it refreshes the row so that onBindViewHolder disables the settings button while the ID is pending. The completion listener clears the ID. On failure it refreshes the row again so the button comes back. Without this, tapping leave twice during a slow round trip would write groupUsersCount minus one twice from the same stale cached value. Both writes would carry the same number, so the count would be right only by luck. The pending set is keyed by group ID rather than by model because rows can be rebound to different model instances with the same ID.

Removing the row after the callback needs care, because the list may have changed in the meantime. GroupsFragment passes its own myGroups list by reference, and it probably refills that list from its own database listener. So I look the model up with indexOf at callback time. If it is still there, I remove it by index and call notifyItemRemoved for that position instead of notifyDataSetChanged, which also gives a proper removal animation. If indexOf returns -1, the list has already been rebuilt without it and there is nothing to do. The same lookup drives the row refresh through notifyItemChanged. Row click listeners capture the bound model rather than the position, so shifting positions after a removal does not misdirect later taps.

Take a concrete leave. Say a group has groupUsersCount 5 and the current user is not the admin. Under the present lines, five separate writes go out, the row vanishes immediately, and the count is set to 4 whether or not the membership removal succeeded. Under the new lines, one update carries those five paths, with groupUsersCount mapped to 4 and the rest to null. The settings button greys out, and the row disappears only when onComplete reports no error. If the server refuses, nothing at all has changed on the server, the row is still there with its button enabled, and the toast explains why.

Now a delete of a group whose members map has three keys. Today that is seven removeValue calls, an immediate success toast, and a row that stays. Under the new lines it is one map with seven entries. After confirmation, deleted_sucess appears and the row is removed, and on failure all seven removals are rolled back together.

There is one behavioural trade-off. While the device is offline, the client queues the update and fires the completion listener only when the server acknowledges it. During that time the row stays visible with a disabled button instead of vanishing instantly. I think that is the honest behaviour for a destructive, shared action. The count written on leave still comes from the cached groupUsersCount rather than being re-read. That staleness is not something this change addresses, and the javadoc keeps saying so.

Several comments become false and need mending: the class header, which says leave drops the row directly and delete leaves the list alone; the field comment on groupModels, which now shrinks on delete as well; the leave case comment about writes not being awaited; and the javadoc on kickGroupMember, whose signature changes from the group ID and count to the model itself. That method is private, so nothing outside depends on the old signature. The constructor GroupsFragment uses is unchanged. The only difference that caller sees is that its list now loses an entry after a confirmed delete, which is the point of the task.

A test should pin down several things. A successful leave removes exactly that model and notifies its position. A failed update leaves the list unchanged and re-enables the button. A second request for a pending group ID sends nothing. The delete map contains two entries per member plus the group node and nothing else. The leave map sets groupUsersCount to the cached value minus one, with the other four paths set to null.

@@ -3,9 +3,10 @@
  * image loaded with Picasso behind a progress bar, and private and admin badges. Tapping a row
  * opens ChatRoomActivity for that group. The settings button opens a popup menu whose options
  * depend on whether the current user is the group admin: admins get delete and edit, others get
- * leave. Leave and delete write removals straight into the Firebase tree (users, groups,
- * chatRooms) through PublicUtils.firebaseReference, and leave also drops the row from the list the
- * adapter shares with its caller.
+ * leave. Leave and delete each send all their removals to the Firebase tree (users, groups,
+ * chatRooms) as one atomic multi-path update through PublicUtils.firebaseReference. Only once the
+ * server confirms it does the row leave the list the adapter shares with its caller; a failure
+ * keeps the row and shows the server's message.
  */
 package mtc.cloudy.MOSTAFA2003.new_chat.Adapters;
 
@@ -34,10 +35,16 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import mtc.cloudy.MOSTAFA2003.R;
 import mtc.cloudy.MOSTAFA2003.new_chat.ChatRoomActivity;
@@ -48,10 +55,15 @@
 public class MyGroupsAdapter extends RecyclerView.Adapter<MyGroupsAdapter.GroupViewHolder> {
     private Context context;
     /**
-     * The caller's list, kept by reference without copying; leaving a group removes the entry from
-     * it, so the caller's list changes too.
+     * The caller's list, kept by reference without copying; leaving or deleting a group removes
+     * the entry from it once the server confirms, so the caller's list changes too.
      */
     private ArrayList<GroupModel> groupModels;
+    /**
+     * IDs of groups whose leave or delete update has been sent but not yet answered by the server.
+     * Their settings buttons stay disabled, so the same request cannot be sent twice.
+     */
+    private final Set<String> pendingGroupIDs = new HashSet<>();
 
 
     public MyGroupsAdapter(Context context, ArrayList<GroupModel> groupModels) {
@@ -123,6 +135,9 @@
             // The group travels as the button's tag, so showPopupMenu can recover it from the
             // clicked view alone.
             holder.groupSettingsImageButton.setTag(group);
+            // While a leave or delete for this group is waiting for the server, its settings
+            // stay locked.
+            holder.groupSettingsImageButton.setEnabled(!pendingGroupIDs.contains(group.getGroupID()));
             holder.groupSettingsImageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -182,13 +197,9 @@
                 switch (item.getItemId()) {
                     case R.id.leaveGroupOption:
 
-                        // The Firebase writes are started but not awaited, so the row disappears
-                        // locally right away, before the server has applied them.
-                        kickGroupMember(PublicUtils.currentUser.getUserID(), model.getGroupID(), model.getGroupUsersCount());
-                        // Removal by equality finds the entry because the model came from this
-                        // list through the button's tag.
-                        groupModels.remove(model);
-                        notifyDataSetChanged();
+                        // The row stays until the server confirms the whole removal, and it
+                        // stays if the server refuses it.
+                        kickGroupMember(PublicUtils.currentUser.getUserID(), model);
                         return true;
                     case R.id.deleteGroupOption:
                         // Deletion asks for confirmation first; the dialog is not cancelable, so
@@ -198,21 +209,9 @@
                                 .setCancelable(false)
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        // Every member key in the group's members map has the
-                                        // group removed from its chatRooms and userGroups before
-                                        // the group node itself is removed. The adapter's list is
-                                        // left as is on this path.
-                                        HashMap<String, Boolean> membersMap = model.getMembers();
-                                        ArrayList<String> membersIDs = new ArrayList<>(membersMap.keySet());
-
-                                        for (int i = 0; i < membersIDs.size(); i++) {
-                                            PublicUtils.firebaseReference.child("users").child(membersIDs.get(i))
-                                                    .child("chatRooms").child(model.getGroupID()).removeValue();
-                                            PublicUtils.firebaseReference.child("users").child(membersIDs.get(i))
-                                                    .child("userGroups").child(model.getGroupID()).removeValue();
-                                        }
-                                        PublicUtils.firebaseReference.child("groups").child(model.getGroupID()).removeValue();
-                                        Toast.makeText(context, R.string.deleted_sucess, Toast.LENGTH_SHORT).show();
+                                        // The success message and the row removal wait for the
+                                        // server's answer; see deleteGroup.
+                                        deleteGroup(model);
                                         dialog.dismiss();
                                     }
                                 })
@@ -241,18 +240,89 @@
     }
 
     /**
-     * Removes one user from a group in five places: the user's chatRooms and userGroups entries,
-     * the group's members map, the chat room's receivers, and the stored member count. The count
-     * written is the caller's value minus one, e.g. 5 becomes 4, computed from the count cached in
-     * the model rather than read back from the server.
-     */
-    private void kickGroupMember(String currentUserID, String groupID, int groupUsersCount) {
-        PublicUtils.firebaseReference.child("users").child(currentUserID).child("chatRooms").child(groupID).removeValue();
-        PublicUtils.firebaseReference.child("users").child(currentUserID).child("userGroups").child(groupID).removeValue();
-        PublicUtils.firebaseReference.child("groups").child(groupID).child("members").child(currentUserID).removeValue();
-        PublicUtils.firebaseReference.child("groups").child(groupID).child("groupUsersCount").setValue(groupUsersCount - 1);
-        PublicUtils.firebaseReference.child("chatRooms").child(groupID).child("receivers").child(currentUserID).removeValue();
-
+     * Removes one user from a group in five places, all in one atomic update: the user's chatRooms
+     * and userGroups entries, the group's members map, the chat room's receivers, and the stored
+     * member count. The count written is the model's cached groupUsersCount minus one, e.g. 5
+     * becomes 4, rather than a value read back from the server.
+     */
+    private void kickGroupMember(String currentUserID, GroupModel model) {
+        String groupID = model.getGroupID();
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("users/" + currentUserID + "/chatRooms/" + groupID, null);
+        updates.put("users/" + currentUserID + "/userGroups/" + groupID, null);
+        updates.put("groups/" + groupID + "/members/" + currentUserID, null);
+        updates.put("groups/" + groupID + "/groupUsersCount", model.getGroupUsersCount() - 1);
+        updates.put("chatRooms/" + groupID + "/receivers/" + currentUserID, null);
+
+        applyGroupUpdates(model, updates, null);
+    }
+
+    /**
+     * Deletes a whole group in one atomic update. For every member key in the group's members map
+     * the group is removed from that user's chatRooms and userGroups, and the group node itself is
+     * removed. Either all of these removals are applied or none is.
+     */
+    private void deleteGroup(GroupModel model) {
+        String groupID = model.getGroupID();
+        Map<String, Object> updates = new HashMap<>();
+        for (String memberID : model.getMembers().keySet()) {
+            updates.put("users/" + memberID + "/chatRooms/" + groupID, null);
+            updates.put("users/" + memberID + "/userGroups/" + groupID, null);
+        }
+        updates.put("groups/" + groupID, null);
+
+        applyGroupUpdates(model, updates, R.string.deleted_sucess);
+    }
+
+    /**
+     * Sends updates as one multi-path write from the root and waits for the server's answer. While
+     * it is pending the group's settings button is disabled, and a second request for the same
+     * group is ignored. On success the row is removed and successMessage, if not null, is shown;
+     * on failure the row stays and the server's error message is shown.
+     */
+    private void applyGroupUpdates(final GroupModel model, Map<String, Object> updates,
+                                   final Integer successMessage) {
+        final String groupID = model.getGroupID();
+        if (!pendingGroupIDs.add(groupID))
+            return;
+        refreshRow(model);
+
+        PublicUtils.firebaseReference.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                pendingGroupIDs.remove(groupID);
+                if (databaseError != null) {
+                    refreshRow(model);
+                    Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                removeRow(model);
+                if (successMessage != null)
+                    Toast.makeText(context, successMessage.intValue(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row of model, if it is still in the list, so its settings button reflects the
+     * pending state.
+     */
+    private void refreshRow(GroupModel model) {
+        int index = groupModels.indexOf(model);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Removes model from the list by equality, since it came from this list through the button's
+     * tag. If the list was rebuilt meanwhile and no longer holds it, nothing changes.
+     */
+    private void removeRow(GroupModel model) {
+        int index = groupModels.indexOf(model);
+        if (index >= 0) {
+            groupModels.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
 
